While the monitor is recording to CSV there is no sign that logging is actually working. The toggle only shows its fixed "on" text. No rows reach the file until the writer's buffer fills, so if the app is killed mid-ride the file can end up empty. When logging stops there is no summary of what was saved. And when logging is stopped by leaving the screen, the toggle stays checked even though nothing is being recorded. Recording should show its progress while it runs and keep the file reasonably current. Stopping should report how much was saved, and the toggle should always match the real logging state.

Logging starts when the toggle `mButton00` is pressed while `LogFlg` is false. `StartLOG` opens the CSV in append mode, wraps it in a `BufferedWriter` and writes a header. From then on every decoded packet that reaches `setMeter` calls `WriteLOG`, which writes one row. `StopLOG` clears the flag, flushes and closes the writer, and hands the path to the media scanner. The only feedback is the scanner's "スキャン完了" toast at the very end.

There are three weaknesses here. The first is that nothing shows rows are arriving. The toggle is checked, but it looks the same whether packets flow every few milliseconds or not at all, for example when the Bluetooth service dropped out and `write` quietly skipped the start command. The second is durability. The comment in `StartLOG` already says that buffered text reaches the file only when the buffer fills or when `StopLOG` flushes. A `BufferedWriter` built without a size holds 8192 characters, and a row of eight numbers is a few dozen characters, so probably a couple of hundred rows sit in memory before anything is written. If the process dies without `onPause` running, those rows are lost. The third is that `onPause` calls `StopLOG` whenever `LogFlg` is true, but nothing unchecks the toggle. After returning to the screen the toggle therefore shows "on" while `LogFlg` is false. The next tap unchecks it and starts a new log, so the toggle and the real state are inverted.

The field `LogCnt` is declared but never used. It is the natural place for a per-session row count, and I will give it that job instead of adding a second counter. Two things are added beside it: a start time in milliseconds for the elapsed-time display, and a class constant `LOGFLUSHCOUNT`, placed next to `READBUFFERSIZE`, that sets how many rows go between forced flushes.

In `StartLOG`, once the header has been written, I reset `LogCnt` to zero, record `System.currentTimeMillis()` as the start, and draw the toggle text once. A fresh session then shows zero rows immediately and not the previous session's count. This happens only on the success path. The failed-open branch still returns early with `LogFlg` false and the toggle unchecked, exactly as now.

`WriteLOG` increments `LogCnt` inside the `try`, right after `newLine`, so a row whose write throws is not counted. The existing comment says such a row is lost, so the count must not claim it. After the `try`, a row count divisible by `LOGFLUSHCOUNT` triggers a `flush` on `LogFileBuf`. A failure there is printed the same way every other I/O failure in this file is, and logging continues. Last, the toggle text is refreshed.

Refreshing the text lives in a small helper so that `StartLOG` and `WriteLOG` share it. The text is built from the toggle's own `getTextOn()`, a space, the row count, " / " and the elapsed whole seconds with an "s". Building on `getTextOn()` keeps whatever label the layout gives the on state, and the count is appended to it. I use plain `String` concatenation in the same `buf+=` style as the rest of the file.

In `StopLOG`, after the close, I compute the elapsed seconds and show a toast with the number of rows saved and the duration. Then I call `mButton00.setChecked(false)`. `ToggleButton.setChecked` resyncs its text to the off text even when the state does not change. So this one call does two jobs: it wipes the count label after a tap-stop, where the toggle is already unchecked, and it unchecks the toggle after a stop from `onPause`. `setChecked` does not fire the click listener, so it cannot re-enter `onClick` and start a new log. The scanner toast still follows from its own callback, so the user sees the summary first and the scan notice when the scanner finishes.

I considered two other options. One is a timer-driven flush reusing the `BackgroundTimer` pattern from `onCreate`. That would run on its own schedule even when no rows arrive, and it would need cancelling in `onPause` just as `tmr2` is. Flushing by row count ties the work to the data and needs no extra lifecycle handling. The other is flushing after every row. Packets can come quickly, and a flush per packet on the UI thread defeats the point of the `BufferedWriter`. Every fiftieth row bounds the loss to at most 49 rows without turning every packet into a disk write.

I also considered a time column in the CSV so each row carries its moment. That would change the layout of files that people probably already open in spreadsheets, and it goes beyond what is asked. The header and row order stay exactly as they are, and the elapsed time appears only on screen and in the summary toast.

Here is an example. Suppose a session records 120 packets over 12 seconds and then the user taps the toggle. Today, the toggle shows only its on text throughout. Probably nothing is in the file until `StopLOG` flushes, and the user gets the scan toast. With the change, the toggle reads the on text followed by "120 / 12s" at the last packet. Flushes happen at rows 50 and 100, so 100 rows are on disk before the stop. `StopLOG` flushes the last 20, the toast reports 120 rows and 12 s, and the toggle returns to its off text.

Now suppose the same session ends because the user opens another app. Today `onPause` stops the log but the toggle stays checked, and one tap after returning starts a new log while the toggle turns off. With the change, the toggle is unchecked during `onPause`, so after returning it reads off and one tap starts a new log with the toggle on, as expected.

There are a few edge cases. If no packets arrive after starting, the toggle reads the on text with "0 / 0s" and does not tick, because it refreshes only per row. That is deliberate: a frozen count is exactly the signal that nothing is being recorded. A stop with zero rows reports zero rows and still closes and scans the file as before. Two sessions appending to the same minute's file each count only their own rows, since `LogCnt` is reset per start. `StopLOG` is reached only when `LogFlg` was true, so the writer exists when it flushes.

Some comments must change to stay true. The note in `StartLOG` about when buffered text reaches the file now has to mention the periodic flush. The comment in `onPause` should say that closing the log also returns the toggle to off. Other files only launch this activity and open it from tests, so nothing they use changes.

A test should pin down several things. After N rows with N at least `LOGFLUSHCOUNT`, the file length on disk grows before the stop. The toggle text contains the row count while recording. Stopping, both by the toggle and by pausing, leaves the toggle unchecked. A failed open still leaves `LogFlg` false with the toggle unchecked.

@@ -96,7 +96,15 @@
     private FileWriter LogFile;
     private BufferedWriter LogFileBuf;
     private String LogFilePath;
+    /**
+     * Rows written in the current log session; reset by StartLOG, shown on the toggle and in the
+     * summary toast from StopLOG.
+     */
     private int LogCnt;
+    /**
+     * Time in milliseconds at which the current log session started, used for the elapsed seconds.
+     */
+    private long LogStartTime;
     /**
      * True only between a StartLOG that opened the file and the next StopLOG; setMeter and onPause
      * test it.
@@ -108,6 +116,11 @@
     private boolean MonitorStart;
 
     private static final int READBUFFERSIZE = 1280;
+    /**
+     * Number of CSV rows between forced flushes, so at most this many rows minus one are held only
+     * in memory.
+     */
+    private static final int LOGFLUSHCOUNT = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -397,7 +410,7 @@
         if(tmr2!=null)
             tmr2.cancel(true);
         // Stops the stream and closes the log so the file is complete even if the activity does
-        // not return.
+        // not return; closing the log also returns the toggle to off.
         CommandFinish();
         if(LogFlg==true)    StopLOG();
     }
@@ -635,8 +648,8 @@
             Toast.makeText(this, "ログファイルを作成できません.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Buffered text reaches the file only when the buffer fills or when StopLOG flushes and
-        // closes it.
+        // Buffered text reaches the file when the buffer fills, every LOGFLUSHCOUNT rows when
+        // WriteLOG flushes, and when StopLOG flushes and closes it.
         LogFileBuf=new BufferedWriter(LogFile);
 
         // Header columns follow the same order in which WriteLOG writes its values; because the
@@ -666,6 +679,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A new session starts counting from zero and shows that at once on the toggle.
+        LogCnt=0;
+        LogStartTime=System.currentTimeMillis();
+        UpdateLogButton();
+    }
+
+    /**
+     * Shows the running row count and the elapsed seconds after the toggle's on text while
+     * recording; it changes only when a row is written.
+     */
+    private void UpdateLogButton()
+    {
+        long sec=(System.currentTimeMillis()-LogStartTime)/1000;
+        String buf="";
+        buf+=mButton00.getTextOn();
+        buf+=" ";
+        buf+=String.valueOf(LogCnt);
+        buf+=" / ";
+        buf+=String.valueOf(sec);
+        buf+="s";
+        mButton00.setText(buf);
     }
 
     private void WriteLOG()
@@ -689,13 +723,26 @@
         buf+=String.valueOf(Global.PressureLowValue);
         buf+=",";
         buf+=String.valueOf(Global.ExDeviceAngle);
-        // A failed write is printed, that row is lost, and logging goes on with the next packet.
+        // A failed write is printed, that row is lost and not counted, and logging goes on with
+        // the next packet.
         try {
             LogFileBuf.write(buf);
             LogFileBuf.newLine();
+            LogCnt++;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Pushes the buffered rows to the file every LOGFLUSHCOUNT rows so an abrupt end loses
+        // few of them; a failed flush is printed and logging continues.
+        if(LogCnt>0 && LogCnt%LOGFLUSHCOUNT==0)
+        {
+            try {
+                LogFileBuf.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        UpdateLogButton();
     }
 
     private void StopLOG()
@@ -709,6 +756,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Reports how much this session saved, then unchecks the toggle, which also restores its
+        // off text; this matters when the stop comes from onPause and not from the toggle itself.
+        long sec=(System.currentTimeMillis()-LogStartTime)/1000;
+        String msg="";
+        msg+="Saved ";
+        msg+=String.valueOf(LogCnt);
+        msg+=" rows, ";
+        msg+=String.valueOf(sec);
+        msg+="s";
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        mButton00.setChecked(false);
         // Registers the finished file with the media scanner so it appears in the media store.
         String[] path={LogFilePath};
         MediaScannerConnection.scanFile(getApplicationContext(),path, null, new MediaScannerConnection.OnScanCompletedListener() {
